The info screen test follows each screen path once, but several paths are checked only in their first or happy case. When offline, only the website link is checked for the "Connection Error." toast; the Facebook, Instagram, Twitter and map links are never tried. Back navigation is checked in the first web page only. The call confirmation is checked only by pressing its positive button. Nothing shows that closing it another way leaves the phone alone. The test should cover every link offline, back navigation on every link page, and a dismissed call confirmation.

The single test, infoScreenShowsDetailsAndRunsItsActions, does a lot in one pass. It grants the location permission, enables the GPS provider and sets a last known fix at 13.75, 100.5. It starts the main screen and clicks two levels above the action bar's home view, then builds InfoActivity from the captured intent. It walks five link views through WebViewActivity and then runs the call, Line ID and e-mail actions. The offline and no-GPS states come last. The sequence is sound, but several branches are exercised only once, and those are where the gaps are.

The offline check clicks R.id.chorme alone. It sets a null active network, expects the "Connection Error." toast and asserts that getNextStartedActivity returns null. The four other links, share_fb, share_in, share_tw and maps, open the same WebViewActivity, so they probably go through the same connectivity guard. The test never shows this. If one of those click handlers skipped the check, the test would still pass, and that link would open a blank web page with no network. Every link should be tried offline.

Back navigation has the same shape. The loop wraps the history check in if (i == 0), and the comment says so: only the Facebook page gets two history entries, two onBackPressed calls, and the isFinishing checks after each. Every link builds its own WebViewActivity from the intent the click started. Stepping back through the page history therefore matters equally for Instagram, Twitter, the website and the map. Dropping the condition costs nothing. It makes each of the five pages prove that the first back stays in the page and the second finishes the activity.

The call confirmation is exercised only through BUTTON_POSITIVE, after which an ACTION_CALL intent for tel:021234567 must be the next started activity. The other half of a confirmation is that leaving it does nothing. I check that by clicking R.id.tel, then calling cancel() on ShadowAlertDialog.getLatestAlertDialog(), idling, and asserting that no activity was started. I deliberately use cancel() and not the negative button. cancel() works on any AlertDialog whatever buttons it was built with, and it is what back or an outside touch does. A getButton(BUTTON_NEGATIVE) call would need the dialog to have that button, which the current lines do not show. After that, the existing positive path runs on a fresh click, and getLatestAlertDialog returns the new dialog.

The ordering there is safe. The link loop drains the info activity's started-activity queue with one getNextStartedActivity per click. Each WebViewActivity is built separately, and its own starts sit on its own shadow. So when the call section begins, the queue is empty, and a null after the cancel really means the cancel started nothing.

For the offline case across all links, I want a separate test rather than a longer tail on the existing one. Inside the big test the offline state is switched on after everything but the no-GPS check has run, and a mid-test offline block for five links would bury it further. A second test, offlineInfoScreenBlocksEveryLink, says what it checks in its name. It also fails on its own when a link loses its guard, without hiding the other checks behind it. The existing chorme check in the first test stays as it is, because no check is to be dropped.

A second test needs the same setup: the faked fix and the click that opens InfoActivity from the main screen. Copying those ten or so lines would be worse than moving them into two private helpers. fakeGpsFix grants the permission, enables GPS, sets the 13.75, 100.5 fix and returns the LocationManager. The first test still needs that manager at the end, where it turns GPS and network providers off for the no-GPS rebuild. openInfo performs the action bar click, asserts that the next started activity is InfoActivity, and returns that intent. The first test still needs the intent for the later rebuild from the same intent. openInfo keeps its original comment, so the explanation of why the click goes two levels up stays next to the code it explains, and the comment on where the coordinates reappear stays in the first test above the fakeGpsFix call.

The link ids are also needed twice, so I lift them into a LINKS constant in the same order as before. The first test's local array becomes that constant. The comment about reading three arrays together by index stays true, because the order of share_fb, share_in, share_tw, chorme and maps is unchanged and still lines up with urls and titles.

In the new offline test I loop over LINKS and click each one. Reading ShadowToast.getTextOfLatestToast after each click is not enough on its own: after the first click the latest toast is already "Connection Error.", so a later link that showed nothing would still pass. I call ShadowToast.reset() before each click. Each assertion then sees only the toast that click produced. The null from getNextStartedActivity after each click is meaningful for the same reason as in the first test: openInfo consumed the main screen's start, and the info activity's queue starts empty. If InfoActivity started something on creation this would fail. That seems unlikely and would be worth knowing anyway.

For back navigation on every page I need a second history entry per link. The Facebook case used a fixed photos URL. For every link, Facebook included, I derive the second entry from the link's own URL with a fragment appended, info.getString(urls[i]) + "#more". That keeps the two entries distinct without introducing new addresses. Take the first link. Today the history holds the Facebook URL and the photos URL. Afterwards it holds the Facebook URL and the same URL with #more. In both cases the first onBackPressed leaves isFinishing false and the second makes it true. For the map link, today no history is pushed and no back is pressed. Afterwards it gets the map URL and the map URL with #more, and must show the same two-step back behaviour.

The dismissed-call check gives a concrete pair. Today a click on R.id.tel is followed straight away by the positive button, and the next start is ACTION_CALL with tel:021234567. With the change, the first click followed by cancel() must leave getNextStartedActivity at null. Only the second click plus the positive button produces that same ACTION_CALL intent. The existing assertions on the call intent are unchanged.

The file's opening comment says the screen is checked end to end in one test and lists the states covered. That will no longer be accurate. I reword it to say that one test walks the screen and a second switches the network off and tries every link. I keep the note that Robolectric only records started activities, so each next screen is built by hand from the captured intent. No new imports are needed: ShadowToast, ShadowAlertDialog, ConnectivityManager, Robolectric and the assertions are all already imported, and startMain and idle come from AppTestBase as before. Names other code might use are unchanged, since the existing test method keeps its name and, besides the new public test method, only private members are introduced.

@@ -1,9 +1,10 @@
 /*
- * Checks the info screen from end to end in one test under Robolectric. It fakes a GPS fix, opens
- * InfoActivity from the main screen's action bar, then follows each link into WebViewActivity. It
- * also checks the call confirmation, the copy of the Line ID to the clipboard, the two e-mail
- * choosers and the offline and no-GPS states. Robolectric only records started activities, so each
- * next screen is built by hand from the captured intent.
+ * Checks the info screen from end to end under Robolectric. The first test fakes a GPS fix, opens
+ * InfoActivity from the main screen's action bar, then follows each link into WebViewActivity and
+ * back out of its page history. It also checks the call confirmation both dismissed and accepted,
+ * the copy of the Line ID to the clipboard, the two e-mail choosers and the offline and no-GPS
+ * states. The second test turns the network off and tries every link. Robolectric only records
+ * started activities, so each next screen is built by hand from the captured intent.
  */
 package com.bellania.vipworld;
 
@@ -45,26 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenTest extends AppTestBase {
 
+    /** The five link views that open WebViewActivity, in the order the first test checks them. */
+    private static final int[] LINKS = {R.id.share_fb, R.id.share_in, R.id.share_tw, R.id.chorme, R.id.maps};
+
     @Test
     public void infoScreenShowsDetailsAndRunsItsActions() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled GPS provider and a last known fix let the screen print
         // coordinates. The same values appear in the text and in the partner e-mail below.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.75);
-        here.setLongitude(100.5);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locations = fakeGpsFix(app);
 
         MainActivity main = startMain();
-        // The click goes two levels above the action bar's home view, and the next started
-        // activity must be InfoActivity.
-        View home = main.getWindow().getDecorView().findViewById(android.R.id.home);
-        ((View) home.getParent().getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openInfo(main);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
         idle(100);
         // containsAll does not check order; the screen only has to show these texts somewhere.
@@ -74,7 +67,7 @@
 
         // These three arrays are read together by index: link view, expected URL resource and
         // expected page title.
-        int[] links = {R.id.share_fb, R.id.share_in, R.id.share_tw, R.id.chorme, R.id.maps};
+        int[] links = LINKS;
         int[] urls = {R.string.info_facebook, R.string.info_instagram, R.string.info_twitter,
                 R.string.info_website, R.string.info_map};
         String[] titles = {"Example Facebook", "Example Instagram", "Example Twitter", "www.app.example",
@@ -87,17 +80,22 @@
             WebView webView = (WebView) web.findViewById(R.id.webview);
             assertEquals(info.getString(urls[i]), shadowOf(webView).getLastLoadedUrl());
             assertEquals(titles[i], web.getTitle());
-            // Only the first link checks back navigation. With two history entries, the first back
-            // stays in the page, and the second finishes the activity.
-            if (i == 0) {
-                shadowOf(webView).pushEntryToHistory(info.getString(urls[i]));
-                shadowOf(webView).pushEntryToHistory("http://app.example/facebook/photos");
-                web.onBackPressed();
-                assertFalse(web.isFinishing());
-                web.onBackPressed();
-                assertTrue(web.isFinishing());
-            }
+            // Every link checks back navigation. With two history entries, the first back stays
+            // in the page, and the second finishes the activity.
+            shadowOf(webView).pushEntryToHistory(info.getString(urls[i]));
+            shadowOf(webView).pushEntryToHistory(info.getString(urls[i]) + "#more");
+            web.onBackPressed();
+            assertFalse(web.isFinishing());
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
         }
+
+        info.findViewById(R.id.tel).performClick();
+        // Dismissing the confirmation must not call. Cancel closes it without pressing a button,
+        // the way back or a touch outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         info.findViewById(R.id.tel).performClick();
         // The call is started only after the dialog's positive button is pressed.
@@ -144,4 +142,49 @@
         InfoActivity noGps = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
         assertEquals("กรุณาเปิดใช้งาน GPS", ((TextView) noGps.findViewById(R.id.curr_lat_long)).getText().toString());
     }
+
+    @Test
+    public void offlineInfoScreenBlocksEveryLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeGpsFix(app);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, openInfo(startMain())).setup().get();
+        idle(100);
+
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int link : LINKS) {
+            // Reset first, so each link must show its own toast rather than pass on the last one.
+            ShadowToast.reset();
+            info.findViewById(link).performClick();
+            assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider and gives it a last known fix at
+     * 13.75, 100.5. Returns the location manager so a test can turn the providers off later.
+     */
+    private static LocationManager fakeGpsFix(Application app) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(13.75);
+        here.setLongitude(100.5);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return locations;
+    }
+
+    /** Clicks the info icon in the main screen's action bar and returns the intent it started. */
+    private static Intent openInfo(MainActivity main) {
+        // The click goes two levels above the action bar's home view, and the next started
+        // activity must be InfoActivity.
+        View home = main.getWindow().getDecorView().findViewById(android.R.id.home);
+        ((View) home.getParent().getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
